When a dialog body is built with the wrong kind or with its two values in the wrong slots, the failure is hard to trace. An unknown kind is accepted and quietly treated as the computer-dialog body. A swapped or mistyped value only fails later, during composition, with a bare cast error that names neither the kind nor the slot. The body should reject unsupported kinds as soon as it is built. A value of the wrong type for its kind, including a missing holder, should fail with a message that names the kind, which value is wrong, what was expected and what arrived.

The class picks what to render from the `kind` field and reads `first` and `second` differently for each kind. Kind 4 hands both values unchanged to `PreferenceAction`. Kind 5 casts `first` to `GameRecord` and `second` to `AppViewModel`. Every other value of `kind` runs the last branch, which casts both values to `c0_2` and builds the level and colour selectors. Before any of this, `j` casts its two arguments to `J.p_2` and `Number` without checking them.

The general constructor `DialogBody(Object first, int kind, Object second)` stores whatever kind it is given. Kind 0 is the only kind that reaches the last branch deliberately, but nothing stops a kind such as 7 from reaching it as well. If someone passes a kind of 7 with two `c0_2` holders, the dialog renders the level and colour body with no complaint at all. If they pass 7 with the resign values, as in `new DialogBody(viewModel, 7, showMenu)`, the object builds fine. It only fails later, when composition reaches `(c0_2) first`, and the `ClassCastException` comes from the JVM, naming two classes and nothing about the dialog.

Swapped values cause the same trouble. The kind 5 call site passes the game record first and the view model second. If those were reversed, the cast `(GameRecord) first` would fail during composition, a long way from the line that built the body. The message would not say that kind 5 expected a game record in its first slot. A holder that is missing has a similar problem. The kind-0 constructor takes two `c0_2` parameters, so a null slips through unchecked and surfaces as a `NullPointerException` at `level.getValue()`.

I want two checks. The first rejects unknown kinds at construction, because the kind is fixed there and can never become valid later. The constructor should throw `IllegalArgumentException` unless the kind is 0, 4 or 5, and the message should say what each accepted kind means. Then a mistake at a call site fails on the line that made it. The three call sites use the kind-0 constructor and kinds 4 and 5 through the general one, so they all still construct exactly as today.

The second check covers the casts. A small private generic helper, `expect`, takes the value, the expected class and a short description of the slot's role. It returns the value cast to that class. If the value is not an instance, it throws `IllegalStateException` with the kind, the role, the expected class name and the actual class name, or "null". Using `type.isInstance` means a null value counts as the wrong type. So a missing holder or record is reported in the same words as a mistyped one, instead of turning into an NPE a few lines later.

I choose `IllegalStateException` over a better-worded `ClassCastException` on purpose. By the time `j` runs, the fault is in how this object was assembled, not in the argument being cast at that moment. Checking the payload types in the constructor instead would mean the general constructor must know every kind's types up front. It would also have to reject kind 4's values, which this class deliberately does not interpret, since it only passes them on to `PreferenceAction`. So kind 4 keeps passing its values through untouched, and only the slots this class actually reads are checked where they are read.

The composer cast and the `Number` cast at the top of `j` go through the same helper, so every type assumption in the method reports in one consistent form. In normal composition these always hold, so the only cost is one `isInstance` call per argument. The skip check keeps its exact condition: the low two bits of the second argument equal to 2, together with `composer.x()`. Only the way that argument is obtained changes, so the comment above it stays true.

Here are two worked examples. Today, `new DialogBody(viewModel, 7, showMenu)` constructs without error, and composing it throws a `ClassCastException` at the `c0_2` cast. With the new lines, construction itself throws `IllegalArgumentException` with the text "DialogBody kind must be 0 (computer dialog body), 4 (resign button) or 5 (resign text), got 7". Today, `new DialogBody(viewModel, 5, state)` throws a bare cast error at `(GameRecord) first` when composed. With the new lines it throws "DialogBody kind 5 expects the first value (the game record) to be app.chess.GameRecord, got app.chess.AppViewModel", where the last class name is whatever the view model's runtime class is.

Callers can notice two differences. Unsupported kinds now fail at construction instead of silently rendering or failing later. A null or mistyped value for kinds 0 and 5 now raises `IllegalStateException` instead of `NullPointerException` or `ClassCastException`, and a null view model in a kind 5 game that is not local now fails instead of rendering. Correct calls render exactly what they render today. The label texts, the option order, the `StateUpdater` indices and the composition calls all stay the same.

Two comments have to follow the change. The class Javadoc says that the types of first and second depend on kind. It should also say that other kinds are rejected when the body is built and that a value of the wrong type fails with a message naming the kind and the slot. The general constructor should gain a Javadoc listing the accepted kinds. The comment before `composer.p(true)` says only kind 0 reaches that call. That becomes true, because no other kind can now exist.

A test should construct the general form with kinds 1, 3 and 6 and expect `IllegalArgumentException` carrying the kind in its message. It should also construct kinds 0, 4 and 5 successfully. For kind 5, it should compose with the values swapped and assert that the message names "the first value (the game record)" and the actual class. For kind 0, it should compose with a null level holder and expect the message to end in "got null" rather than an NPE.

@@ -26,6 +26,8 @@
 /**
  * The types of first and second depend on kind: two holders for kind 0, a GameRecord and the
  * AppViewModel for kind 5, and two objects handed on unchanged to PreferenceAction for kind 4.
+ * Any other kind is rejected when the body is built, and a first or second of the wrong type (or
+ * null) for kinds 0 and 5 fails during composition with a message naming the kind and the slot.
  */
 public final class DialogBody implements c2.e_2 {
     public final int kind;
@@ -41,7 +43,15 @@
         this.second = colorChoice;
     }
 
+    /**
+     * Accepts kind 0 (computer dialog body), 4 (resign button) or 5 (resign text); any other kind
+     * throws IllegalArgumentException here rather than rendering the kind 0 body later.
+     */
     public DialogBody(Object first, int kind, Object second) {
+        if (kind != 0 && kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("DialogBody kind must be 0 (computer dialog body), 4 (resign button) "
+                    + "or 5 (resign text), got " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -49,11 +59,12 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        J.p_2 composer = (J.p_2) obj;
+        J.p_2 composer = expect(obj, J.p_2.class, "the composer");
+        int changed = expect(obj2, Number.class, "the second argument").intValue();
         // The body stops after composer.L() and emits nothing only when the low two bits of the
         // second argument are exactly 2 and composer.x() returns true. For example, 6 & 3 is 2 and
         // may skip, while 7 & 3 is 3 and never does.
-        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+        if ((changed & 3) == 2 && composer.x()) {
             composer.L();
             return kotlin.Unit.INSTANCE;
         }
@@ -64,8 +75,8 @@
             return kotlin.Unit.INSTANCE;
         }
         if (kind == 5) {
-            GameRecord record = (GameRecord) first;
-            AppViewModel viewModel = (AppViewModel) second;
+            GameRecord record = expect(first, GameRecord.class, "the first value (the game record)");
+            AppViewModel viewModel = expect(second, AppViewModel.class, "the second value (the view model)");
             // A local game names the losing player. Otherwise the computer wins the choice first,
             // then the opponent's name, with rakibin when that name is null; so an online game
             // with a null opponent reads "Oyunu kaybedersin; rakibin kazanır."
@@ -77,8 +88,8 @@
                     0, 131070);
             return kotlin.Unit.INSTANCE;
         }
-        c0_2 level = (c0_2) first;
-        c0_2 colorChoice = (c0_2) second;
+        c0_2 level = expect(first, c0_2.class, "the first value (the level holder)");
+        c0_2 colorChoice = expect(second, c0_2.class, "the second value (the colour holder)");
         // The options keep Difficulty.entries order, each paired with its label, so the selector
         // lists the levels in declaration order.
         ArrayList levels = new ArrayList();
@@ -100,4 +111,17 @@
         composer.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns value as type, or fails with a message naming the kind, the role the value plays for
+     * that kind, the expected type and what arrived instead, so a caller that mixes up the argument
+     * order sees which slot is wrong rather than a bare ClassCastException.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("DialogBody kind " + kind + " expects " + role + " to be "
+                    + type.getName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
